Page state observers can be added to a page but never taken off again. The only way out is the full clear when the activity is destroyed, and the current notification loop forbids an observer from changing the list while it is being called. Views that register themselves, such as carousels picked up on focus change, should be able to unsubscribe at any time, including from inside their own callback.

Right now the page keeps its observers in `pageStateObservers`, and `addPageStateObserver` only ever adds, skipping duplicates. The list is emptied only in `onActivityDestroy`. `notifyPageState` walks the live list with a for-each loop, and its comment says an observer must not add or remove observers during the call. The subclass registers the selected view as an observer each time focus changes, as a `CarouselView`. So every carousel that ever took focus stays subscribed to states 1 through 6 until the activity dies. There is no public way to undo that.

Adding a removal method alone is not enough, because the most natural caller is the observer itself, from inside `onPageStateChanged`. Take two observers A and B, where A unsubscribes itself while handling state 1. Over the live `ArrayList`, the iterator's cursor is 1 after A is called. Once A is gone the size is also 1, so `hasNext` is false and B silently misses the state. With three observers the next `next()` sees the changed modCount and throws `ConcurrentModificationException`. Today that cannot happen, since nothing outside `onActivityDestroy` removes entries. The new method would make it reachable at once, so the dispatch has to change together with it.

I considered switching the field to a copy-on-write list, but the field is private and the rest of the class treats it as a plain `ArrayList`. Taking a snapshot in `notifyPageState` keeps the change local. In the snapshot loop I still check `pageStateObservers.contains(observer)` before each call. With that check, an observer removed by an earlier one during the same dispatch is not called afterwards. A `clear()` during dispatch also stops further calls, and B in the example above still receives state 1. An observer added during dispatch is not in the snapshot, so it first hears the next state. That matches "from now on" semantics and avoids notifying it of a state it never asked about mid-change. Order stays the insertion order, as before.

The removal method returns whether the observer was registered, passing through `List.remove`. Equality follows the same `contains` comparison that `addPageStateObserver` already relies on, so add followed by remove is symmetric. `onActivityDestroy` keeps clearing everything, and `addPageStateObserver` is unchanged, so existing callers compile and behave the same. The only behavioural difference for them is that mutation during dispatch is now safe instead of undefined. The comment on `notifyPageState` has to be rewritten because its prohibition is no longer true.

A test should register A, B and C. A removes itself on state 1: all of B and C should be called, and no exception should occur. On the next state only B and C should be called. A second case has A remove B: B is skipped for that state. A third case has A add D: D is not called for the current state but is called for the next. Removing an unregistered observer should return false and leave the list untouched.

@@ -283,12 +283,16 @@
     }
 
     /**
-     * Calls observers synchronously in the order they were added. An observer must not add or
-     * remove observers during the call, because the list is iterated directly.
+     * Calls observers synchronously in the order they were added. The list is copied first, so an
+     * observer may add or remove observers during the call: one added then is first called for the
+     * next state, and one removed before its turn is skipped.
      */
     public void notifyPageState(int state) {
-        for (IPageStateObserver observer : pageStateObservers) {
-            observer.onPageStateChanged(state);
+        List<IPageStateObserver> snapshot = new ArrayList<>(pageStateObservers);
+        for (IPageStateObserver observer : snapshot) {
+            if (pageStateObservers.contains(observer)) {
+                observer.onPageStateChanged(state);
+            }
         }
     }
 
@@ -297,6 +301,14 @@
         if (!pageStateObservers.contains(observer)) {
             pageStateObservers.add(observer);
         }
+    }
+
+    /**
+     * Stops sending page states to the observer. Returns false if it was not registered. Safe to
+     * call from inside onPageStateChanged.
+     */
+    public boolean removePageStateObserver(IPageStateObserver observer) {
+        return pageStateObservers.remove(observer);
     }
 
     @Override
